When the countdown layout leaves its window halfway through, for example because its container is removed and later put back, the countdown simply dies. On return the layout no longer counts and its final step at zero never happens, so the user is stuck with a stale display until someone starts the countdown again.

A countdown still under way should carry on once the layout is back in a window, with the time spent away counted as elapsed. If it ran out meanwhile, the final step should follow promptly. Finished countdowns must not restart, and returning must not change visibility.

The layout treats leaving the window as the end of everything. onDetachedFromWindow cancels the timer and sets the field to null, and nothing is kept that says how far the countdown had come or when it was due to end. Cancelling there is right, because a timer thread should not keep working for a layout that is not on screen. The gap is the way back: a view can be attached again, and there is no matching step for that.

The consequence is worse than a missing update. The tick runnable and the final runnable both come from the timer task, so once the timer is cancelled neither is posted again. Whatever the final runnable does at zero, probably switching the layout to its finished state, never takes place. The only way out today is another call to startCountdown, which restarts from a full value and forces the layout visible.

I have to choose between pausing and letting the time run on. Pausing would mean storing the remaining count on detach and starting a new task from it. That is simple, but a layout that shows a delay is most likely tied to something happening in real time, such as a waiting period before an action is allowed again. If the user is away for twenty seconds, twenty seconds should have passed. So I keep the moment at which the countdown reaches zero and work out the rest from the clock.

For that clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall time, and it includes time the device spends asleep, which is what "time away" should mean. The end time is stored once, in startCountdown, and a resume never moves it. Several detach and attach rounds therefore cannot add up to a growing error.

The end time needs care with an off-by-one. The first run comes at delay zero and decrements before it posts, so a countdown of n seconds posts n - 1 at once and reaches zero n - 1 seconds after the start. The stored end is therefore the current time plus (seconds - 1) * MILLIS_PER_SECOND. The constant is a long, so a large argument does not overflow in the multiplication.

On attach the calculation runs backwards. I take the milliseconds left, floor them at zero, round up to whole seconds and add one for the decrement in the first run. Rounding up means the resumed run never finishes before the stored end, and is at most about a second late. The alternative is to delay the first run by the leftover fraction, which keeps the original rhythm, but the old text would then stay on screen for up to a second after the layout returns. I prefer an immediate refresh.

Take startCountdown(60) at clock 100000. The stored end is 159000. The layout is detached at 110500, when the last posted value is 49, and attached again at 130200. Under the present lines nothing is scheduled and no value follows 49. Under the new lines 28800 milliseconds are left, which rounds up to 29 seconds, so the task starts at 30, posts 29 straight away and reaches zero at about 159200.

Now take startCountdown(10) at 100000, detached at 103500 and attached at 120000. The end is 109000, so nothing is left and the task starts at 1. Its first run decrements to 0 and goes directly to the final runnable. Today that runnable is never posted in this situation. I do not need a second path for the expired case, because the existing branch in run already does the right thing for a starting value of 1, and I say so in the comment there.

A countdown that has already reached zero must not be revived, or the final runnable would be posted again on every return. The clock alone is a poor judge of this, since the timer thread may run slightly after the computed end. The task's own counter is exact, so I keep a reference to the task and look at remainingSeconds on detach. If it is zero or below, or if the timer is already gone, I clear the end time. The counter is written on the timer thread and now read on the main thread, hence volatile; only the timer task needs to write it, so the plain decrement stays safe.

There is a narrow race left. If the last run is in progress at the very moment of detaching, the counter may still read 1 and the final runnable is posted once more after reattachment. I accept that, because missing the final step is the worse failure, and running it twice is probably harmless, though that deserves a check against the runnable itself.

Starting a countdown before the layout is attached has to keep working. In that case the timer already exists when onAttachedToWindow runs, so the check for a null timer leaves it alone. A first attach with no countdown finds an end time of zero and does nothing. Resuming goes through a shared helper that only replaces the timer, so setVisibility is called from startCountdown alone and a layout that its owner hid stays hidden. I leave onAttachedToWindow open to overriding, since sealing it could break a subclass.

Tests should pin down the resume value for a partial second, the immediate final step after an expired absence, no new timer after a finished countdown, and unchanged visibility on reattachment. A check that two detach and attach rounds still aim at the same end time would guard the choice of a stored end over a stored count. It is also worth asserting that zero and negative arguments leave a running countdown and its end time untouched.

@@ -3,13 +3,15 @@
  * seconds. For a positive value, startCountdown swaps in a fresh java.util.Timer whose task
  * decrements a counter every second. Each run posts a tick runnable, or a final runnable at zero,
  * through a handler created with the view. The same call makes the layout visible, and detaching
- * from the window cancels the timer.
+ * from the window cancels the timer. A countdown that is still under way at that point resumes when
+ * the layout is attached again, with the time spent detached counted as elapsed.
  */
 package ru.jalsania.stolichki.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,17 @@
 
 public class DelayTextView extends RelativeLayout {
 
+	private static final long MILLIS_PER_SECOND = 1000;
+
 	public Timer timer;
+
+	private TextCountdownTask countdownTask;
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the countdown reaches zero, or 0 when there
+	 * is no countdown to resume.
+	 */
+	private long countdownEnd;
 
 	public Handler handler = new Handler();
 
@@ -67,34 +79,65 @@
 	}
 
 	/**
-	 * A zero or negative value changes nothing, not even visibility.
+	 * A zero or negative value changes nothing, not even visibility. The end time is fixed here and
+	 * stays the same when the layout is detached and attached again.
 	 */
 	public final void startCountdown(int seconds) {
 		if (seconds > 0) {
-			if (timer != null) {
-				timer.cancel();
-			}
-			timer = null;
-			timer = new Timer();
-			timer.scheduleAtFixedRate(new TextCountdownTask(seconds), 0, 1000);
+			// The first run comes at once and already takes one second off.
+			countdownEnd = SystemClock.elapsedRealtime() + (seconds - 1) * MILLIS_PER_SECOND;
+			runTimer(seconds);
 		}
 		if (seconds > 0) {
 			setVisibility(View.VISIBLE);
 		}
 	}
 
+	private void runTimer(int seconds) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		countdownTask = new TextCountdownTask(seconds);
+		timer.scheduleAtFixedRate(countdownTask, 0, MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Rounds up to whole seconds, so that a resumed countdown never ends early, and adds the second
+	 * that the first run takes off. The result is 1 when the end has already passed.
+	 */
+	private int secondsToResume() {
+		long millisLeft = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+		return (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND) + 1;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A countdown started before attaching already has its timer.
+		if (timer == null && countdownEnd > 0) {
+			runTimer(secondsToResume());
+		}
+	}
+
 	@Override
 	public final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		boolean underWay = timer != null && countdownTask != null && countdownTask.remainingSeconds > 0;
 		if (timer != null) {
 			timer.cancel();
 		}
 		timer = null;
+		countdownTask = null;
+		if (!underWay) {
+			countdownEnd = 0;
+		}
 	}
 
 	public final class TextCountdownTask extends TimerTask {
 
-		public int remainingSeconds;
+		// Written on the timer thread, read on the main thread when the layout is detached.
+		public volatile int remainingSeconds;
 
 		public TextCountdownTask(int delay) {
 			remainingSeconds = delay;
@@ -103,7 +146,8 @@
 		@Override
 		public final void run() {
 			// Starting at 2, the run at time zero posts a tick with 1, and the run a second later
-			// posts the final runnable.
+			// posts the final runnable. A countdown that ran out while detached resumes at 1 and so
+			// posts the final runnable in its first run.
 			remainingSeconds--;
 			if (remainingSeconds <=0) {
 				handler.post(new q_2(DelayTextView.this, 6));
